The photo model keeps the current user's like in three loose pieces: the has_liked flag, the likes count and the like type. Callers have to update each one separately. Nothing stops a photo from being counted twice when liked twice. Unliking a photo with a count of 0 drives the count to -1. An optimistic like cannot be rolled back cleanly if the request fails. The photo should offer single operations to like, unlike, switch like type and replace or restore the whole like state, and these should keep the three pieces consistent. The like count should never go below zero.

Today the like state of a photo lives in `has_liked`, an int where only 1 means liked, in `likes_count`, and in `likeType`, which starts as `LikeType.LIKE`. The only ways to change them are raw setters plus `increaseLikeCount` and `decreaseLikeCount`. The field comment calls `has_liked` and `likes_count` "plain counters changed through the helper methods below". So every caller that handles a like tap has to combine `setHas_liked`, one of the counter helpers and `setLikeType` in the right order, and do it the same way every time.

That spreading is where the inconsistencies come from. Take a photo with `has_liked` 0 and `likes_count` 0. A caller that reacts to a like by calling `setHas_liked(1)` and `increaseLikeCount()` gets a count of 1. If the same tap is handled twice, the count becomes 2 for a single user. Going the other way, `decreaseLikeCount` is documented as "Not clamped; a count of 0 becomes -1". An unlike on a photo whose count is already 0, perhaps because the server sent an inconsistent pair, leaves -1, and that would be shown to the user.

`isLikedBy(String userId)` reads `has_liked == 1` and ignores its argument. That is fine for a model that only carries the current user's state. But it means the liked check lives in one method while the code that writes the flag lives in every caller. I want the value that means liked to be spelled out once. So I add two private constants for the two values `has_liked` takes, 1 and 0. Both the check and the new operations use them.

The core of the change is a small set of operations that move the three fields together. `like(LikeType)` sets the type first, treating null as `LIKE`. It then returns false without touching the count if the photo is already liked. Otherwise it sets `has_liked` to 1, increments the count and returns true. `unlike()` does nothing and returns false when the photo is not liked. When it is liked, it writes 0 into `has_liked`, resets the type to `LIKE` and decrements the count with the clamp. Returning whether the count changed lets a caller decide whether a request is needed at all.

`toggleLike(LikeType)` covers what a like control actually does. If the photo is liked with the same type, the like is removed. If it is liked with a different type, only the type switches and the count stays. If it is not liked, it becomes liked. It returns the liked state afterwards. If `LikeType` has more than one kind, which it probably does given that the model carries a separate type field, this is the case most likely to be miscounted by hand: switching kinds must not count a second like. The enum comparison with `==` cannot throw, even though only the tapped type is normalised away from null first.

For server responses I add `applyLikeState(boolean, int, LikeType)`, which replaces all three values at once. A negative count is stored as zero and a null type as `LIKE`. The liked flag is written as 1 or 0, so any other raw value the server might have sent earlier is replaced by one of the two values the model itself uses.

Optimistic updates need a way back. A screen that likes a photo before the request returns must be able to undo exactly that if the request fails. Recomputing the old state from the new one is fragile because of the clamp: unliking at count 0 and then liking again would give 1, not 0. So I add `captureLikeState()`, which returns an immutable snapshot, and `restoreLikeState(LikeState)`, which puts those exact values back. The restore keeps the raw `has_liked` value, not a normalised one, so a rollback truly returns to what was there before. A null snapshot is ignored, because a caller may restore on a failure path where the capture never ran.

The snapshot is a public static nested class with private final fields and read-only getters. I make it nested rather than a separate type because it only makes sense next to these three fields. Its constructor is private, so only the photo can create one. It adds no instance field to the photo, and the two new constants are static. Gson skips static fields by default, so the serialised shape of the photo does not change. Nothing a server or saved data relies on moves.

I considered a different fix: making `setHas_liked` itself adjust `likes_count`. I reject it because the setters are almost certainly used when filling the model from server data, where both values arrive together and any automatic adjustment would double-count. So the raw setters stay exactly as they are, and I document them as raw. `setHas_liked` does not touch the count or type. `setLikes_count` stores negatives as given. `increaseLikeCount` does not touch the flag or type. `setLikeType` can still store null, while the new operations turn null into `LIKE`. The comment on `likeType` changes to say that unlike resets it to `LIKE`, and that only `setLikeType(null)` can make it null.

`decreaseLikeCount` is the one existing behaviour that changes. It now subtracts one and clamps at zero, in the same style as `decreaseTotalComments`. A count of 0 stays 0 instead of becoming -1, and a negative count left by `setLikes_count` is pulled up to 0 on the next decrease. Callers can notice this, and it is intended: a negative like count is never a meaningful value to display. I update its comment, which would otherwise be false. I leave the comment counters alone, including `decreasemessageCountbyOne`, which stays unclamped. Comments are a separate concern, and existing expectations around `decreaseTotalComments` stay as they are. The program already checks that three comments reduced by five end at zero, and that path is untouched.

I leave the `likes` list and `likedByUser` untouched. Their element types come from elsewhere, and I would have to guess at what they offer to keep them in sync. The new operations only promise consistency of the flag, the count and the type, and the field comment says exactly that.

Some worked values. A photo at `has_liked` 0 and count 0 calling `like(LikeType.LIKE)` twice gives true and then false, ending at `has_liked` 1 and count 1 instead of 2. The same photo liked with count 4, calling `toggleLike(LikeType.LIKE)`, ends at `has_liked` 0, count 3 and type `LIKE`, and the call returns false. Calling `unlike()` on a liked photo with count 0 leaves the count at 0, where the old decrement gave -1. Capturing at count 0 and unliked, then liking, then restoring, gives count 0 and `has_liked` 0 again.

A test should pin down several things. `like` must be idempotent on the count. Switching type while liked must keep the count. `unlike` on an unliked photo must be a no-op returning false. `decreaseLikeCount` must clamp at 0. `applyLikeState` must turn a negative count into 0 and a null type into `LIKE`. Restoring a captured state must bring back a raw `has_liked` such as 2 unchanged. `isLikedBy` must still return true only for `has_liked` 1, whatever user id is passed.

@@ -37,8 +37,10 @@
 	private ArrayList<GroupItem> forum_groups;
 
 	/**
-	 * totalComments, has_liked and likes_count are plain counters changed through the helper
-	 * methods below.
+	 * totalComments is a plain counter changed through the comment helper methods below.
+	 * has_liked (1 for liked, anything else for not liked), likes_count and likeType together form
+	 * the like state of the current user; like, unlike, toggleLike and applyLikeState keep the three
+	 * consistent, while the raw setters and counter helpers change one value at a time.
 	 */
 	private int totalComments;
 	private int has_liked;
@@ -50,7 +52,8 @@
 	
 	private LikeFrequency likeFrequency;
 	/**
-	 * Starts as LIKE, so getLikeType is non-null until a setter replaces it.
+	 * Starts as LIKE and is reset to LIKE by unlike, so getLikeType is non-null unless
+	 * setLikeType is given null.
 	 */
 	private LikeType likeType = LikeType.LIKE;
 	
@@ -66,6 +69,11 @@
 	}
 
 	public static String TYPE = "PhotoGallery:Photo";
+
+	/** Value of has_liked when the current user likes the photo. */
+	private static final int HAS_LIKED = 1;
+	/** Value of has_liked written when the current user does not like the photo. */
+	private static final int HAS_NOT_LIKED = 0;
 
 	public String getThumbnail_url() {
 		return thumbnail_url;
@@ -164,11 +172,19 @@
 	}
 
 	/**
-	 * Only has_liked is checked, and any value other than 1 counts as not liked; the userId
-	 * argument is not consulted.
+	 * Only has_liked is checked, through isLiked, and any value other than 1 counts as not liked;
+	 * the userId argument is not consulted.
 	 */
 	public boolean isLikedBy(String userId) {
-		return has_liked == 1;
+		return isLiked();
+	}
+
+	/**
+	 * Whether the current user likes this photo. Any has_liked value other than 1 counts as not
+	 * liked.
+	 */
+	public boolean isLiked() {
+		return has_liked == HAS_LIKED;
 	}
 
 	public GalleryDetailTheme getTheme() {
@@ -204,6 +220,10 @@
 		return has_liked;
 	}
 
+	/**
+	 * Raw setter, meant for values read from the server; it does not adjust likes_count or
+	 * likeType. Use like or unlike for a change made by the user.
+	 */
 	public void setHas_liked(int has_liked) {
 		this.has_liked = has_liked;
 	}
@@ -212,18 +232,101 @@
 		return likes_count;
 	}
 
+	/**
+	 * Raw setter; a negative value is stored as given. applyLikeState stores a negative count as
+	 * zero.
+	 */
 	public void setLikes_count(int likes_count) {
 		this.likes_count = likes_count;
 	}
 
+	/**
+	 * Raw counter step; does not touch has_liked or likeType. like calls it only when the photo
+	 * was not liked yet.
+	 */
 	public void increaseLikeCount() {
 		this.likes_count++;
 	}
 	/**
-	 * Not clamped; a count of 0 becomes -1.
+	 * Subtracts one and then clamps at zero, like decreaseTotalComments; a count of 0 stays 0.
 	 */
 	public void decreaseLikeCount() {
 		this.likes_count--;
+		if (this.likes_count < 0)
+			this.likes_count = 0;
+	}
+
+	/**
+	 * Records that the current user likes this photo with the given type, keeping has_liked,
+	 * likes_count and likeType consistent. A null type counts as LIKE. If the photo is already
+	 * liked only the type changes, so liking twice does not count the like twice.
+	 * 
+	 * @param type
+	 *            the kind of like, or null for LIKE.
+	 * @return true if the like count changed.
+	 */
+	public boolean like(LikeType type) {
+		this.likeType = type == null ? LikeType.LIKE : type;
+		if (isLiked()) {
+			return false;
+		}
+		this.has_liked = HAS_LIKED;
+		increaseLikeCount();
+		return true;
+	}
+
+	/**
+	 * Records that the current user no longer likes this photo. The count drops by one, clamped at
+	 * zero, and likeType goes back to LIKE. Does nothing if the photo is not liked.
+	 * 
+	 * @return true if the like was removed.
+	 */
+	public boolean unlike() {
+		if (!isLiked()) {
+			return false;
+		}
+		this.has_liked = HAS_NOT_LIKED;
+		this.likeType = LikeType.LIKE;
+		decreaseLikeCount();
+		return true;
+	}
+
+	/**
+	 * Handles a tap on a like control of the given type. When the photo is liked with that same
+	 * type the like is removed; when it is liked with another type only the type switches and the
+	 * count stays; when it is not liked it becomes liked with that type. A null type counts as
+	 * LIKE.
+	 * 
+	 * @param type
+	 *            the kind of like tapped, or null for LIKE.
+	 * @return whether the photo is liked afterwards.
+	 */
+	public boolean toggleLike(LikeType type) {
+		LikeType wanted = type == null ? LikeType.LIKE : type;
+		if (isLiked() && wanted == likeType) {
+			unlike();
+		} else {
+			like(wanted);
+		}
+		return isLiked();
+	}
+
+	/**
+	 * Replaces the whole like state at once, for example with the values a server returns after a
+	 * like request. liked is stored as has_liked 1 or 0, a negative count as zero and a null type
+	 * as LIKE.
+	 * 
+	 * @param liked
+	 *            whether the current user likes the photo.
+	 * @param likesCount
+	 *            the total number of likes.
+	 * @param type
+	 *            the kind of like, or null for LIKE.
+	 */
+	public void applyLikeState(boolean liked, int likesCount, LikeType type) {
+		this.has_liked = liked ? HAS_LIKED : HAS_NOT_LIKED;
+		this.likes_count = likesCount < 0 ? 0 : likesCount;
+		this.likeType = type == null ? LikeType.LIKE : type;
 	}
 
 
@@ -247,6 +350,10 @@
 		return likeType;
 	}
 
+	/**
+	 * Raw setter; does not change has_liked or likes_count, and null is stored as given. like,
+	 * toggleLike and applyLikeState turn a null type into LIKE.
+	 */
 	public void setLikeType(LikeType likeType) {
 		this.likeType = likeType;
 	}
@@ -266,4 +373,57 @@
 	public void setIs_favorite(boolean is_favorite) {
 		this.is_favorite = is_favorite;
 	}
+
+	/**
+	 * Captures the current like state so an optimistic like or unlike can be rolled back with
+	 * restoreLikeState if the request behind it fails.
+	 * 
+	 * @return a snapshot of has_liked, likes_count and likeType.
+	 */
+	public LikeState captureLikeState() {
+		return new LikeState(has_liked, likes_count, likeType);
+	}
+
+	/**
+	 * Puts back a like state captured earlier. The raw has_liked value is restored as it was, not
+	 * normalised to 1 or 0. A null state is ignored.
+	 * 
+	 * @param state
+	 *            the snapshot to restore.
+	 */
+	public void restoreLikeState(LikeState state) {
+		if (state == null) {
+			return;
+		}
+		this.has_liked = state.hasLiked;
+		this.likes_count = state.likesCount;
+		this.likeType = state.likeType;
+	}
+
+	/**
+	 * Immutable snapshot of has_liked, likes_count and likeType of one photo.
+	 */
+	public static final class LikeState {
+		private final int hasLiked;
+		private final int likesCount;
+		private final LikeType likeType;
+
+		private LikeState(int hasLiked, int likesCount, LikeType likeType) {
+			this.hasLiked = hasLiked;
+			this.likesCount = likesCount;
+			this.likeType = likeType;
+		}
+
+		public boolean isLiked() {
+			return hasLiked == HAS_LIKED;
+		}
+
+		public int getLikesCount() {
+			return likesCount;
+		}
+
+		public LikeType getLikeType() {
+			return likeType;
+		}
+	}
 }
